The wallet list shows every real voucher that has ever ended, however long ago its end date was. For a user with a long history, the expired section only grows, and recent expiries get lost among old ones. Callers should be able to ask for vouchers that ended more than a chosen number of days ago to be left out. A negative number of days should be rejected. Vouchers without an end date, vouchers that have not ended yet and the fixed entries must stay. Callers that ask for nothing must get the same list as today.

Today mapToVoucherUiModel takes the vouchers, an email and the referral flag, and it maps everything in vouchersToShow. The first branch of the when sends any voucher for which isUsedOrExpired is true to expiredVouchersMapper.createExpiredVoucherUiModel. That check only answers yes or no, so a voucher that ended yesterday and one that ended three years ago get the same treatment. Nothing in this path looks at how long ago the end date was.

As the header comment says, the finished list is split into a current section and an expired section. The expired section therefore keeps every ended voucher in vouchersToShow. If the backend returns the whole history, which I can only assume, that section grows without limit. A caller that wants a shorter list would have to parse end dates itself, although this class already knows the server format and the GMT reading.

I want the limit to be an optional last parameter, a nullable number of days that defaults to null. AllVoucherSectionsMapper calls mapToVoucherUiModel in two places, once for locked promo codes and once for the other vouchers, and both calls keep compiling with no limit. Each of them can later choose its own value. A constructor setting would force the same window on both calls and would also change the way the mapper is built, so a parameter fits better.

The other obvious route is to filter the UI rows after mapping. The age of a voucher comes from Voucher.endDate, and I would have to check whether the expired UI model still carries it in a usable form. Filtering the domain vouchers before the map avoids that question. It also keeps the fixed car, hotel and referral entries out of reach, because they are appended only after the mapping. A used car voucher has no end date to judge, so leaving it alone is the right result.

The date comparison currently sits inside isUsedOrExpired, mixed with the used flag. The new filter needs the same parsing but a different reference instant, and it must not react to the used flag. I therefore pull the comparison into endedBefore, which takes a voucher and an instant. isUsedOrExpired becomes endedBefore against the current time, or the used flag. An empty or missing end date gives false from endedBefore, so for such a voucher only the used flag decides, exactly as it does now.

I put endedBefore first in that expression on purpose. The present code parses the end date before it looks at voucher.used, so a used voucher with an end date is parsed too. Keeping that order means dateToMillisecondsGMT is still called in the same cases, and any failure it might raise still surfaces for the same vouchers.

The current code creates a new Date for each voucher that has an end date. With a window this matters a little more, because the filter and the classification should agree on what now means. With a window of zero days, a voucher that ends between the two checks could pass the filter and then be classified as expired. I take the instant once at the start of mapToVoucherUiModel and pass it to both steps. For a call without a window, the only difference is that all vouchers are compared with one instant, instead of with instants a few moments apart.

Take a current time of 2024-06-15T12:00:00 GMT and an unused voucher that ended at 2023-12-01T00:00:00. Under the present lines, isUsedOrExpired is true and the voucher becomes an expired row. Under the new lines with no window, the result is the same. With a window of 30 days the cutoff is 2024-05-16T12:00:00, the end date lies before it, and the voucher never reaches the map. A voucher that ended at 2024-06-01T00:00:00 is after that cutoff, so it still becomes an expired row.

The used flag deserves care. A voucher that was used but whose end date is 2024-12-31T00:00:00 has not ended, so the window keeps it, and it still gets the expired model because it is used. A used voucher with no end date stays as well, because nothing tells us when it was used. A used voucher whose end date is older than the cutoff is left out like any other. The documentation of the parameter says this, so that nobody expects the window to count days since use.

The bounds are simple. The comparison is strict, so a voucher that ended exactly at the cutoff is kept. Zero days gives a cutoff equal to now and drops every voucher whose end date has passed. A negative number would move the cutoff into the future and silently remove vouchers that are still valid, so I reject it with require. TimeUnit.DAYS.toMillis works on a Long, so a large Int value does not overflow during the conversion to milliseconds.

Two comments would become false and have to follow the code. The note on DATE_FORMAT_SERVER names isUsedOrExpired as the function that parses the end date, and that is now endedBefore. The header summary should mention that a caller can leave out old vouchers. One thing still has to be checked outside this class: tests that stub mapToVoucherUiModel with three argument matchers on a mock may need a fourth matcher, because the default value counts as an argument there.

Tests should stub dateToMillisecondsGMT with values relative to the current time, since the mapper reads the clock itself. They should pin that a voucher ended 40 days ago is present without a window, absent with a window of 30 and present with a window of 60. Further cases are a used voucher without an end date, a used voucher with a future end date, and a used car voucher, all of which survive a window of zero. A last case passes a negative number and expects an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns the wallet's domain vouchers into the ordered list of UI rows the wallet screen displays.
- * Hotel vouchers are kept or dropped according to the hotel visibility setting, and each remaining
+ * Hotel vouchers are kept or dropped according to the hotel visibility setting. A caller can also
+ * leave out vouchers that ended more than a given number of days ago. After that, each remaining
  * voucher becomes an expired, hotel, prime or available model. Fixed car, hotel and referral
  * entries are then appended, and the whole list goes through VouchersSorter. Finally the list is
  * split into a current section and an expired section, each headed by a Label row. Preferences
@@ -30,6 +31,7 @@
 import java.math.BigDecimal
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class VouchersUiMapper(
     private val dateHelperInterface: DateHelperInterface,
@@ -44,11 +46,27 @@
     private val hotelVoucherVisibilityInteractor: HotelVoucherVisibilityInteractor
 ) {
 
+    /**
+     * expiredVisibleForDays limits how long a voucher stays in the list after its end date. With 30,
+     * a voucher that ended 31 days ago is left out and one that ended 29 days ago is still shown as
+     * expired. With 0, every voucher whose end date has passed is left out. Null sets no limit.
+     *
+     * The days are counted from the end date and not from the moment of use. A used voucher that has
+     * no end date, or whose end date is still to come, therefore always stays in the list.
+     */
     fun mapToVoucherUiModel(
         vouchers: List<Voucher>,
         email: String,
-        showReferralWidget: Boolean
+        showReferralWidget: Boolean,
+        expiredVisibleForDays: Int? = null
     ): List<VoucherUiModel> {
+        // A negative value would put the cutoff in the future and drop vouchers that are still valid.
+        require(expiredVisibleForDays == null || expiredVisibleForDays >= 0) {
+            "expiredVisibleForDays must not be negative: $expiredVisibleForDays"
+        }
+        // One instant serves the whole call, so the filter and the classification below agree on
+        // which vouchers have ended.
+        val now = Date()
         // Real hotel vouchers reach the mapping only when the visibility is HOTEL_PROMO_CODES. In
         // every other case they are removed here, before any classification.
         val vouchersToShow = if (hotelVoucherVisibilityInteractor() == HotelVoucherVisibility.HOTEL_PROMO_CODES) {
@@ -59,12 +77,12 @@
         // Fixed entries are appended before sorting, so the sorter orders them together with real
         // vouchers. The section labels are inserted after sorting, and filterNotNull then narrows
         // the nullable list to non-null rows.
-        return vouchersToShow.map {
+        return vouchersToShow.withoutLongExpired(expiredVisibleForDays, now).map {
             // Branch order decides the model. The used-or-expired check comes first, so an expired
             // hotel or prime voucher still gets the expired model. The hotel check comes before
             // prime, so a prime hotel voucher gets the hotel model.
             when {
-                isUsedOrExpired(it) -> expiredVouchersMapper.createExpiredVoucherUiModel(it)
+                isUsedOrExpired(it, now) -> expiredVouchersMapper.createExpiredVoucherUiModel(it)
                 it.isHotelType() -> hotelVouchersMapper.createPrimeHotelPromoCodeUiModel(it)
                 it.prime -> voucherPrimeUiModel(it)
                 else -> availableVoucherUiModel(it)
@@ -73,6 +91,19 @@
             .let { vouchersSorter(it) }
             .prepareListForDisplay()
             .filterNotNull()
+    }
+
+    /**
+     * Drops the vouchers that ended before the cutoff, which lies expiredVisibleForDays days before
+     * now. A voucher that ended exactly at the cutoff is kept. It runs on the domain vouchers, so the
+     * fixed entries that are appended later are never affected.
+     */
+    private fun List<Voucher>.withoutLongExpired(expiredVisibleForDays: Int?, now: Date): List<Voucher> {
+        if (expiredVisibleForDays == null) {
+            return this
+        }
+        val cutoff = Date(now.time - TimeUnit.DAYS.toMillis(expiredVisibleForDays.toLong()))
+        return filterNot { endedBefore(it, cutoff) }
     }
 
     private fun List<VoucherUiModel>.addHardcodedVouchersIfNecessary(
@@ -200,20 +231,22 @@
     }
 
     /**
-     * With no end date, only the used flag counts. Otherwise the end date is read in GMT using
-     * DATE_FORMAT_SERVER and compared with the current instant. A voucher that ended earlier today
-     * therefore counts as expired even when it is unused.
-     */
-    private fun isUsedOrExpired(voucher: Voucher): Boolean {
-        val used = if (voucher.endDate.isNullOrEmpty()) {
-            voucher.used
+     * With no end date, only the used flag counts. Otherwise the end date is also compared with now,
+     * so a voucher that ended earlier today counts as expired even when it is unused.
+     */
+    private fun isUsedOrExpired(voucher: Voucher, now: Date) = endedBefore(voucher, now) || voucher.used
+
+    /**
+     * The end date is read in GMT using DATE_FORMAT_SERVER. A voucher with no end date never ends, so
+     * the result for it is always false. The used flag plays no part here.
+     */
+    private fun endedBefore(voucher: Voucher, instant: Date): Boolean {
+        return if (voucher.endDate.isNullOrEmpty()) {
+            false
         } else {
             val endDateMilliseconds = dateHelperInterface.dateToMillisecondsGMT(voucher.endDate, DATE_FORMAT_SERVER)
-            val voucherEndDate = Date(endDateMilliseconds)
-            val todayDate = Date()
-            voucher.used || voucherEndDate < todayDate
-        }
-        return used
+            Date(endDateMilliseconds) < instant
+        }
     }
 
     private fun provideMoneyAmount(amount: Double, currency: String): Money {
@@ -269,7 +302,7 @@
         private const val NEW_DETAILS = "prime_wallet_new_voucher_tag"
 
         /**
-         * This is the server timestamp pattern that isUsedOrExpired uses to parse a voucher's end
+         * This is the server timestamp pattern that endedBefore uses to parse a voucher's end
          * date. CURRENT and EXPIRED are the texts given to the section Label rows.
          */
         const val DATE_FORMAT_SERVER = "yyyy-MM-dd'T'HH:mm:ss"
